The history row gives no sign that its conversation is being deleted. After the delete target is tapped, the row looks the same and both taps stay live, so a slow deletion can be requested twice, or the conversation can be opened while it is going away.

Let the caller tell the row that a deletion is in progress. During that time the row should ignore both taps, look visibly inactive, and show progress where the delete glyph sits, with the same accessible label and no layout shift. Callers that say nothing must get today's row.

The row takes a conversation, two callbacks and a modifier. A tap on the card calls onOpen, and a tap on the small box at the end calls onDelete. Nothing in the parameter list describes what happens after onDelete has been called, so the row cannot express the time between the request and the moment the entry leaves the list.

That gap matters because both clickables are unconditional. The card uses clickable with only onClick = onOpen, and the delete box uses clickable with only onClick = onDelete. If a deletion takes noticeable time, a second tap on the box calls onDelete again, and a tap elsewhere on the card opens a conversation that is about to disappear. The caller could ignore the repeated events in its own handlers, but the user would still see a row that looks fully active and ripples when touched.

The state belongs to the caller, not to the row. The file's header comment says that events leave only through the callbacks and that no state is kept here, and I want to keep that design. Only the caller knows when a deletion has really started, and whether it succeeded, failed or was cancelled in some confirmation step. A flag remembered inside the row and set on tap would therefore be wrong as soon as a user backs out or a deletion fails. So I add a plain Boolean parameter, isDeleting, and the row simply renders what it is told.

I give isDeleting the default false and place it after modifier. A call with named arguments compiles as before, and so does a call that passes the conversation, the two callbacks and the modifier by position. With the default, both clickables receive enabled = true, which is already the default value of that argument, so existing callers keep their behaviour.

Both tap targets have to follow the same flag. Disabling only the delete box would stop the duplicate request, but the rest of the card would still open the conversation. It would also raise the question of whether a tap on the disabled inner box ends there or reaches the card around it. With enabled = !isDeleting on both clickables, the answer does not matter, because neither of them calls anything while the flag is true.

I prefer the enabled argument to leaving the clickable modifier out while a deletion runs. With enabled = false, the nodes stay in the semantics tree and are marked as disabled, so assistive technology can still find the delete target and learn that it is unavailable. Removing the modifier would make the target lose its action without explanation. Wrapping the callbacks in an if would be worse still, since the ripple would keep playing on a row that does nothing.

For the visual side I use two signals. The leading icon, the summary and the tag are drawn at half opacity, and a CircularProgressIndicator replaces the delete glyph. Applying the alpha once to the whole card would be shorter, but it would also fade the indicator, which is the one element that should stay clear at that moment, and it would let the background show through the card itself. So I compute contentAlpha once and apply it to the three pieces of content.

The tag needs a small detour. The present call passes ArtyTag only its text, and I do not want to rely on a modifier parameter that would still have to be checked. A Box that carries nothing but the alpha gives the same result and wraps tightly around the tag. The choice between the has-feedback and no-feedback strings is untouched inside it. The summary already receives a modifier with weight(1f), so the alpha is simply chained after the weight.

The indicator gets the same ROW_ICON_SIZE as the glyph, which is 20.dp, and it sits in the same centred box of ArtyIconButtonSize. The box therefore keeps its dimensions when the flag changes, and the summary keeps its width, so the title does not rewrap when a deletion starts. At that size the default stroke of the indicator would look heavy, so I set the stroke width to 2.dp through a named constant. The colour is the mutedText1 that the glyph already uses.

Accessibility needs some care here. The delete glyph carries speaking_delete_dialog as its contentDescription, and a progress indicator has no such parameter. If I only swapped the two, the target would lose its label exactly when its state changes. I resolve the string once for both branches and set it on the indicator through the semantics modifier. A dedicated text such as one saying that a deletion is running would be nicer, but it needs a new string resource in every language, which goes beyond this file. The indicator's own progress semantics and the disabled state convey the difference for now.

Take a row for a conversation with feedback where the caller passes no flag. Under the present lines the card opens on tap, the box deletes on tap and the glyph is 20.dp. Under the new lines isDeleting is false, contentAlpha is 1f, both enabled arguments are true and the else branch draws the same Icon with the same size, tint and description. The extra Box around the tag is the only structural difference, and it should have no visible effect.

Now take the same row while its deletion runs. Today there is no way to say so, and two further taps on the box mean two further calls to onDelete. With isDeleting = true, contentAlpha is 0.5f, those two taps produce no calls, and a tap on the title does not call onOpen. The box shows the indicator with the delete label. If the deletion fails, the caller passes false again and the row returns to its normal state on the next recomposition, because nothing is remembered inside it.

One limit remains, and I accept it. The row becomes inactive only after the caller has set the flag and the row has recomposed, so two taps that land before that could still both call onDelete. A caller that sets the flag directly in its onDelete handler keeps this window very short. Closing it completely would need local state, with the problems described above. Half opacity also lowers the text contrast, which I find acceptable for a short-lived inactive state.

Some comments have to follow the code. The note on the leading icon calls the delete glyph the only labelled icon, and the note on ROW_ICON_SIZE says that it sets only the glyph's size; both stop being true once an indicator can take the glyph's place. As for tests, a Compose UI test should pin down that neither callback fires while isDeleting is true, that both fire when it is omitted, and that the node labelled with speaking_delete_dialog exists in both states and is disabled only in the first. It is also worth switching the flag from true back to false and checking that a tap then calls onDelete once.

@@ -3,7 +3,9 @@
  * tapped, holding an icon, a topic summary, a feedback status tag and a separate delete target.
  * DialogRow lays out the row and passes the conversation to DialogSummary, which stacks the topic
  * title, an optional level chip and a caption built from the start time and length. Events leave
- * the row only through the two callbacks, and no state is kept here.
+ * the row only through the two callbacks, and no state is kept here. While the caller reports a
+ * deletion in progress, both tap targets are off, the content is dimmed and a progress indicator
+ * stands in for the delete glyph.
  */
 package eu.calrenex.kmp.speaking.ui.components
 
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import eu.calrenex.kmp.design.components.atoms.ArtyCard
@@ -38,14 +44,23 @@
 import eu.calrenex.kmp.speaking.ui.generated.resources.speaking_no_feedback
 import org.jetbrains.compose.resources.stringResource
 
-/** History row for a held conversation – opens it on tap and offers deletion. */
+/**
+ * History row for a held conversation – opens it on tap and offers deletion.
+ *
+ * Pass [isDeleting] as true from the moment the deletion starts until it succeeds or fails. The row
+ * then calls neither [onOpen] nor [onDelete] and shows progress in place of the delete glyph.
+ */
 @Composable
 fun DialogRow(
     conversationHeld: ConversationHeld,
     onOpen: () -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
+    isDeleting: Boolean = false,
 ) {
+    // Applied to the icon, summary and tag but not to the whole card, so the progress indicator
+    // stays at full strength.
+    val contentAlpha = if (isDeleting) DELETING_CONTENT_ALPHA else 1f
     // The clip comes before clickable so the tap ripple follows the card's large rounded shape
     // rather than its rectangular bounds.
     ArtyCard(
@@ -53,49 +68,66 @@
             modifier
                 .fillMaxWidth()
                 .clip(ArtyTheme.shapes.cardLarge)
-                .clickable(onClick = onOpen),
+                .clickable(enabled = !isDeleting, onClick = onOpen),
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space16),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The null contentDescription makes screen readers skip this leading icon, leaving the
-            // delete glyph as the row's only labelled icon.
+            // delete glyph, or the indicator that replaces it, as the row's only labelled graphic.
             Icon(
                 imageVector = ArtyIcons.speaking,
                 contentDescription = null,
-                modifier = Modifier.size(ArtyTheme.spacing.space28),
+                modifier = Modifier.size(ArtyTheme.spacing.space28).alpha(contentAlpha),
                 tint = ArtyColors.goldTextDeep,
             )
             // weight(1f) gives the summary whatever width is left after the icon, tag and delete
             // box, so a long title narrows the summary instead of pushing those items out of the
             // row.
-            DialogSummary(conversationHeld, Modifier.weight(1f))
+            DialogSummary(conversationHeld, Modifier.weight(1f).alpha(contentAlpha))
             // hasFeedback picks the label: true shows the has-feedback string, false the
-            // no-feedback one.
-            ArtyTag(
-                stringResource(
-                    if (conversationHeld.hasFeedback) Res.string.speaking_has_feedback
-                    else Res.string.speaking_no_feedback
-                ),
-            )
+            // no-feedback one. The Box only carries the alpha.
+            Box(modifier = Modifier.alpha(contentAlpha)) {
+                ArtyTag(
+                    stringResource(
+                        if (conversationHeld.hasFeedback) Res.string.speaking_has_feedback
+                        else Res.string.speaking_no_feedback
+                    ),
+                )
+            }
             // This clickable is nested inside the card's clickable, so a tap here calls onDelete
             // and does not also open the conversation. The tap area is ArtyIconButtonSize with a
-            // pill-shaped ripple, and the ROW_ICON_SIZE glyph is centred inside it.
+            // pill-shaped ripple, and the ROW_ICON_SIZE glyph is centred inside it. While
+            // isDeleting is true, this clickable and the card's are both disabled.
             Box(
                 modifier =
                     Modifier
                         .size(ArtyIconButtonSize)
                         .clip(ArtyTheme.shapes.pill)
-                        .clickable(onClick = onDelete),
+                        .clickable(enabled = !isDeleting, onClick = onDelete),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(
-                    imageVector = ArtyIcons.delete,
-                    contentDescription = stringResource(Res.string.speaking_delete_dialog),
-                    modifier = Modifier.size(ROW_ICON_SIZE),
-                    tint = ArtyColors.mutedText1,
-                )
+                val deleteLabel = stringResource(Res.string.speaking_delete_dialog)
+                if (isDeleting) {
+                    // The indicator has no contentDescription parameter, so the label is set
+                    // through semantics to keep the target named.
+                    CircularProgressIndicator(
+                        modifier =
+                            Modifier
+                                .size(ROW_ICON_SIZE)
+                                .semantics { contentDescription = deleteLabel },
+                        color = ArtyColors.mutedText1,
+                        strokeWidth = PROGRESS_STROKE_WIDTH,
+                    )
+                } else {
+                    Icon(
+                        imageVector = ArtyIcons.delete,
+                        contentDescription = deleteLabel,
+                        modifier = Modifier.size(ROW_ICON_SIZE),
+                        tint = ArtyColors.mutedText1,
+                    )
+                }
             }
         }
     }
@@ -153,7 +185,13 @@
 }
 
 /**
- * Sets only the delete glyph's size. The leading speaking icon uses the space28 spacing token
- * instead.
+ * Sets the size of the delete glyph and of the progress indicator that replaces it, so the row does
+ * not shift between the two. The leading speaking icon uses the space28 spacing token instead.
  */
 private val ROW_ICON_SIZE = 20.dp
+
+/** Stroke of the progress indicator, kept thin to suit ROW_ICON_SIZE. */
+private val PROGRESS_STROKE_WIDTH = 2.dp
+
+/** Opacity of the icon, summary and tag while the conversation is being deleted. */
+private const val DELETING_CONTENT_ALPHA = 0.5f
